The bedroom living-room screen writes its reading in two different ways depending on the hour. From 06:00 to 19:59 it shows values like "21°C". From 20:00 to 05:59 it puts a space before the degree sign, so it shows "21 °C" and "20 °C". The room shows 21 degrees both in the morning and late in the evening, yet the text looks different, which makes the night readings look like another kind of value. Every time slot should show its temperature in the same form, with no space before the degree sign.

The screen reads the hour once in onCreate and picks a time range. Each range shows the spinner and posts a delayed Runnable that hides it and sets RoomTemp_LivingRoomtext. Hours 6 to 19 are covered by one if / else-if chain that builds strings like "21" + (char) 0x00B0 + "C". The last two ranges, 20 to 23 and 0 to 5, are separate standalone ifs after that chain. Their strings are built as "21" + " " + (char) 0x00B0 + "C" and "20" + " " + (char) 0x00B0 + "C". The extra " " is the cause: those two slots show a space before the degree sign and the others do not.

For example, at hour 8 the 6–10 branch sets "21°C" today. At hour 21 only the 20–24 block matches and sets "21 °C". At hour 4 the 0–6 block sets "20 °C". After the change, hour 8 still gives "21°C", hour 21 gives "21°C" and hour 4 gives "20°C". The numbers stay the same in every slot. Only the spacing in the two night slots changes.

The narrowest fix would be to delete the two " " pieces. But the degree sign is built by hand six times, and that repetition is how the slots drifted apart. I would rather have one place that decides the form. So I am adding a small private static helper, formatTemperature, that takes the numeric part as a string and returns value + (char) 0x00B0 + "C". All six runnables will call it with "21", "22", "20.5", "21", "21" and "20". The text stays built from the same char code the file already uses, so the output for the daytime slots is character for character what it is today. The helper is private, so no other class can come to depend on it.

I also want to fold the two standalone ifs into the main chain as else-if branches. Today the six ranges do not overlap: 6–10, 10–14, 14–18, 18–20, 20–24 and 0–6 together cover 0 to 23 exactly once. So the standalone ifs never fire alongside an earlier branch, and this gives no change in behaviour. What it gives is one visible chain in which exactly one branch posts its Runnable. That makes the night slots read as part of the same set rather than as an afterthought. It also means a later change to one range cannot quietly cause two posts.

The comments on those two blocks must change with them. The one above the 20–24 block calls it a standalone if and quotes "21 °C". The one above the 0–6 block quotes "20 °C". Both would be false afterwards. I will move each comment inside its else-if, give the unspaced values, and say that the evening slot now matches the daytime ones. The worked example in the 6–10 branch says the 10–14 branch yields "22°C" at hour 12, and that stays true, so it needs no change.

Nothing else moves. The delay stays 1200 ms. Each branch still sets the spinner to VISIBLE before posting and to GONE inside run(). The Next button, the ad request and the Up/Back handling are untouched. The class name is unchanged, so the kitchen screen's intent to this activity and the test that lists this class keep working. Because the hour is read once, the text still does not update if the clock passes a boundary while the screen is open. That behaviour is as it was, and it is outside this fix.

A test should pin the exact strings per slot. With the hour fixed at 21 and the main looper advanced past 1200 ms, the text should equal "21°C". That is the same string as at hour 8, and at hour 4 it should be "20°C". A check that no slot's text contains " °" would catch the spacing coming back. A check that the spinner is GONE after the delay in the 20–23 and 0–5 slots would confirm that folding them into the chain kept their behaviour.

One edge to confirm is hour 20 exactly. Under the new chain, 18–20 is exclusive at 20, so hour 20 falls to the 20–24 else-if, just as it fell to the standalone if before. Hour 0 still reaches the final 0–6 branch, because every earlier condition needs at least 6.

@@ -83,7 +83,7 @@
                 @Override
                 public void run() {
                     RoomTemp_LivingRoomProgress.setVisibility( View.GONE );
-                    RoomTemp_LivingRoomtext.setText( "21" + (char) 0x00B0 + "C" );
+                    RoomTemp_LivingRoomtext.setText( formatTemperature( "21" ) );
                 }
             }, 1200 ); //time interval
         } else if (Current_time >= 10 && Current_time < 14) {
@@ -92,7 +92,7 @@
                 @Override
                 public void run() {
                     RoomTemp_LivingRoomProgress.setVisibility( View.GONE );
-                    RoomTemp_LivingRoomtext.setText( "22" + (char) 0x00B0 + "C" );
+                    RoomTemp_LivingRoomtext.setText( formatTemperature( "22" ) );
                 }
             }, 1200 );
         } else if (Current_time >= 14 && Current_time < 18) {
@@ -101,7 +101,7 @@
                 @Override
                 public void run() {
                     RoomTemp_LivingRoomProgress.setVisibility( View.GONE );
-                    RoomTemp_LivingRoomtext.setText( "20.5" + (char) 0x00B0 + "C" );
+                    RoomTemp_LivingRoomtext.setText( formatTemperature( "20.5" ) );
                 }
             }, 1200 );
         } else if (Current_time >= 18 && Current_time < 20) {
@@ -110,34 +110,28 @@
                 @Override
                 public void run() {
                     RoomTemp_LivingRoomProgress.setVisibility( View.GONE );
-                    RoomTemp_LivingRoomtext.setText( "21" + (char) 0x00B0 + "C" );
+                    RoomTemp_LivingRoomtext.setText( formatTemperature( "21" ) );
                 }
             }, 1200 );
-        }
-
-
-        // A standalone if. Hours 20 to 23 match no earlier range, so at hour 21 only this block
-        // fires and the text becomes "21 °C".
-        if (Current_time >= 20 && Current_time < 24) {
+        } else if (Current_time >= 20 && Current_time < 24) {
+            // Hours 20 to 23, so at hour 21 the text becomes "21°C", written the same way as the
+            // daytime readings.
             RoomTemp_LivingRoomProgress.setVisibility( View.VISIBLE );
             new Handler().postDelayed( new Runnable() {
                 @Override
                 public void run() {
                     RoomTemp_LivingRoomProgress.setVisibility( View.GONE );
-                    RoomTemp_LivingRoomtext.setText( "21" + " " + (char) 0x00B0 + "C" );
+                    RoomTemp_LivingRoomtext.setText( formatTemperature( "21" ) );
                 }
             }, 1200 );
-        }
-
-
-        // Midnight up to 05:59 lands here, so at hour 4 the text becomes "20 °C".
-        if (Current_time >= 0 && Current_time < 6) {
+        } else if (Current_time >= 0 && Current_time < 6) {
+            // Midnight up to 05:59 lands here, so at hour 4 the text becomes "20°C".
             RoomTemp_LivingRoomProgress.setVisibility( View.VISIBLE );
             new Handler().postDelayed( new Runnable() {
                 @Override
                 public void run() {
                     RoomTemp_LivingRoomProgress.setVisibility( View.GONE );
-                    RoomTemp_LivingRoomtext.setText( "20" + " " + (char) 0x00B0 + "C" );
+                    RoomTemp_LivingRoomtext.setText( formatTemperature( "20" ) );
                 }
             }, 1200 );
         }
@@ -145,6 +139,14 @@
 
     }
 
+
+    /**
+     * Builds the reading shown for a time slot, so every slot uses the same "value°C" form with
+     * no space before the degree sign.
+     */
+    private static String formatTemperature( String value ) {
+        return value + (char) 0x00B0 + "C";
+    }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
